Building a chat service event today takes a bare constructor followed by separate setter calls for the type and the payload, and nothing stops a sender from forgetting one of them. A receiver also has no direct way to ask which payload an event carries; it has to call each getter and compare the result to null. I would like a one-step way to create an event with a given type and exactly one payload, and a plain way for receivers to ask whether a given payload is present. Existing code that uses the setters must keep working unchanged.

The class is a mutable holder. It has an int eventType, an int connectState, four optional payload references (ChatMessage, RobotChatMessage, ChatListItem, NoticeListItem) and three strings for the chat id, the jid chatted with and the head file path. Every field is set through its own setter. The header comment already states the weakness plainly: nothing ties the event type to the payload fields, so unset references stay null and ints stay 0, and a receiver has to null-check whichever payload it reads.

That gives two concrete gaps. On the sending side, building a message event takes at least three statements: create the object, call setEventType, call setChatMessage. If the type setter is skipped, the event goes out with eventType 0. If the payload setter is skipped, it goes out with a null message. The compiler catches neither. On the receiving side, the only way to find out which payload is present is to call every getter and compare it with null. The question "does this event carry a chat message" is written out as a raw null check each time, with nothing in the class that names it.

The fix I want is small and stays inside the class's own job. I will add one static factory per kind of payload. Each takes the event type and that single payload, and returns an event with only those two fields set. I will add a matching boolean query per payload reference. The connect state is an int rather than a payload object, but "type plus new connection state" is clearly the other shape this event takes, so it gets a factory of its own as well. That makes five factories, ofChatMessage, ofRobotChatMessage, ofChatListItem, ofNoticeListItem and ofConnectState, and four queries, hasChatMessage, hasRobotChatMessage, hasChatListItem and hasNoticeListItem.

The code itself suggests a few other routes, and I am rejecting them. I could add constructors that take the type and a payload. But adding any explicit constructor removes the implicit no-argument one, and every current sender probably builds events with new ChatServiceEvent() and the setters. Adding a no-argument constructor back by hand would work, but then ChatMessage and ChatListItem constructors with the same arity differ only by parameter type, which reads worse than named factories. I could also introduce an enum of payload kinds and store it in the event. That would change what the object carries, and the eventType comment already says that no type codes are declared here. Inventing a payload-kind scheme next to the untyped int would give the class two competing notions of "type". Factories and queries leave the stored state exactly as it is today.

The factories build the instance through the implicit constructor and then call the existing setters. That keeps a single path for assigning each field, and if a setter later gains behaviour, the factories pick it up. They set nothing else. In an event from ofChatMessage, the chat id, jid, head file path, the other three references and connectState keep their defaults of null and 0. A sender that also needs the chat id or jid can still call those setters on the returned object, because the event stays mutable.

The queries are simply a reference compared with null. I am not adding a query for connectState, because 0 is both the default and possibly a real state value. A hasConnectState method could not tell "unset" from "state 0", and it would mislead. For the same reason the factories do not check the event type at all. The eventType comment says that the setter accepts any int, and I keep that as it is.

There are edge cases. Passing null as the payload to a factory is allowed, and the result is an event whose matching query returns false. I do not want the factories to throw here, since the setters accept null today and senders that now pass a possibly-null message through the setter should get the same behaviour through the factory. Nothing stops a caller from setting a second payload on a factory-built event afterwards. The queries then report both as present, which is accurate.

Here is an example. Today, to send message msg with type 3, a sender writes new ChatServiceEvent(), then setEventType(3), then setChatMessage(msg). If the middle call is forgotten, getEventType() returns 0 and getChatMessage() returns msg. With the new factory, ofChatMessage(3, msg) returns an event where getEventType() is 3, getChatMessage() is msg, hasChatMessage() is true, hasNoticeListItem() is false and getConnectState() is 0. As a second example, ofConnectState(5, 2) gives getEventType() 5, getConnectState() 2, and every has query returns false.

Nothing else in the class has to change apart from the header comment. Its claim that nothing links the event type to the payload is still true of the stored fields, but its last sentence tells receivers they must null-check each payload. That should now point to the queries and mention the factories, so I am rewriting that part of the comment. The eventType field comment stays correct, because no type codes are declared and the setter still takes any int. All existing getters and setters keep their names and signatures, so current callers compile and behave exactly as before.

A test should check several things. Each factory sets exactly the type and its one payload and leaves every other field at null or 0. Each query returns true only for its own reference. A factory given a null payload produces an event whose query is false, without throwing. ofConnectState sets both ints and no reference. It is also worth checking that an event built with the old constructor and setters answers the queries the same way as one built with a factory, so the two styles can be mixed safely.

I place each factory and query next to the getter and setter of the field it concerns, keeping the file's habit of grouping accessors by field. The javadoc style follows the existing field comment.

@@ -1,9 +1,10 @@
 /*
  * Mutable event holder for the chat service. It carries an int event type and a connection state
  * with optional payloads (a ChatMessage, a RobotChatMessage, a ChatListItem and a NoticeListItem),
- * plus a chat id, the jid chatted with and a head file path. Nothing links the event type to the
- * payload fields, so unset references stay null and ints stay 0. A receiver must null-check
- * whichever payload it reads.
+ * plus a chat id, the jid chatted with and a head file path. The stored event type is still not tied
+ * to the payload fields, so unset references stay null and ints stay 0. The static of* factories
+ * build an event with a type and a single payload, leaving every other field at its default, and
+ * the has* queries tell a receiver which payload reference is set before it reads it.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -46,6 +47,20 @@
         this.robotChatMessage = robotChatMessage;
     }
 
+    /**
+     * Creates an event of the given type that carries only a RobotChatMessage.
+     */
+    public static ChatServiceEvent ofRobotChatMessage(int eventType, RobotChatMessage robotChatMessage) {
+        ChatServiceEvent event = new ChatServiceEvent();
+        event.setEventType(eventType);
+        event.setRobotChatMessage(robotChatMessage);
+        return event;
+    }
+
+    public boolean hasRobotChatMessage() {
+        return robotChatMessage != null;
+    }
+
     private RobotChatMessage robotChatMessage;
     private NoticeListItem noticeListItem;
 
@@ -57,12 +72,36 @@
         this.noticeListItem = noticeListItem;
     }
 
+    /**
+     * Creates an event of the given type that carries only a NoticeListItem.
+     */
+    public static ChatServiceEvent ofNoticeListItem(int eventType, NoticeListItem noticeListItem) {
+        ChatServiceEvent event = new ChatServiceEvent();
+        event.setEventType(eventType);
+        event.setNoticeListItem(noticeListItem);
+        return event;
+    }
+
+    public boolean hasNoticeListItem() {
+        return noticeListItem != null;
+    }
+
     public int getConnectState() {
         return connectState;
     }
 
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+    }
+
+    /**
+     * Creates an event of the given type that carries only a connection state.
+     */
+    public static ChatServiceEvent ofConnectState(int eventType, int connectState) {
+        ChatServiceEvent event = new ChatServiceEvent();
+        event.setEventType(eventType);
+        event.setConnectState(connectState);
+        return event;
     }
 
 
@@ -83,12 +122,40 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Creates an event of the given type that carries only a ChatMessage.
+     */
+    public static ChatServiceEvent ofChatMessage(int eventType, ChatMessage chatMessage) {
+        ChatServiceEvent event = new ChatServiceEvent();
+        event.setEventType(eventType);
+        event.setChatMessage(chatMessage);
+        return event;
+    }
+
+    public boolean hasChatMessage() {
+        return chatMessage != null;
+    }
+
     public ChatListItem getChatListItem() {
         return chatListItem;
     }
 
     public void setChatListItem(ChatListItem chatListItem) {
         this.chatListItem = chatListItem;
+    }
+
+    /**
+     * Creates an event of the given type that carries only a ChatListItem.
+     */
+    public static ChatServiceEvent ofChatListItem(int eventType, ChatListItem chatListItem) {
+        ChatServiceEvent event = new ChatServiceEvent();
+        event.setEventType(eventType);
+        event.setChatListItem(chatListItem);
+        return event;
+    }
+
+    public boolean hasChatListItem() {
+        return chatListItem != null;
     }
 
     public String getChatWithJid() {
